The tag layout always shows every non-empty tag it is given, so a long list, such as a search history, can take up much of the screen. Let the owner set how many tags appear at first. The rest should be folded behind a final tag reading "+N", which opens the full list when tapped and is never reported as a tag. The owner should also be able to open or fold the list and ask which state it is in. A newly set list starts folded; a plain refresh keeps the current state. Without a limit nothing changes.

The layout turns a list of strings into clickable text tags, and its only rule about which strings appear is the emptiness check in refreshTags. Every string that passes TextUtils.isEmpty gets its own view through createTagView and addView. Nothing bounds the number of children, so the height of the block follows the length of the list.

That matters for how the layout is used. The search screen hands it a history list and listens for taps on the keys. A history tends to grow, and whether that screen trims it still has to be checked. Even if it does, how many tags are comfortable to look at is a display question, and the natural home for it is the view that builds the tags.

The obvious alternative is for the owner to pass a shortened list to setTags. That loses the remaining entries unless the owner keeps a second list, and it leaves the owner to build its own control for showing the rest. It also sits badly with the way tags is held: setTags stores the reference it receives, so a truncated copy would no longer follow later changes to the real list. Folding inside refreshTags leaves the caller's list whole and untouched.

I considered measuring rows and folding after, say, two lines. That would look tidier with tags of very uneven width, but it depends on how the parent FlowLayout measures and places its children, which I would have to check and probably alter. A count needs nothing beyond the loop that already decides what to add, so I go with a count and accept that the folded height varies a little with the texts.

The count has to apply to tags shown, not to positions in the list, because null and empty strings are skipped. Take a limit of 3 and the list "a", "", "b", "c", "d", "e". Today that gives five views: a, b, c, d, e. Cutting by index would show only a and b, since the empty string would use up a slot. Comparing getChildCount() with the limit inside the emptiness check gives a, b, c and then "+2". The child count is safe to use there because removeAllViews runs first and only tag views are added during the loop.

The boundary follows from the comparison. A tag is held back only when the number already added is at least the limit. With the same list and a limit of 5, all five tags fit, foldedCount stays 0 and no extra tag appears. With a limit of 4 the result is a, b, c, d and "+1". One could argue that a lone hidden tag should simply be shown in place of the counter, but then the limit would sometimes be exceeded by one, and I prefer a number that means what it says.

The counter tag should look like its neighbours, so createMoreTagView starts from createTagView. The click behaviour must differ, though. The class promises that a click passes the tapped tag's text to the listener, and for the counter that would send "+2" to the search screen as if it were a key. Setting a new click listener on the view replaces the usual one, so a tap only unfolds the list. An actual history entry that happens to read "+2" is still built by createTagView alone and still reaches the listener normally.

Unfolding is a piece of state, and I need to decide when it resets. setTags delivers a new list, so it sets tagsExpanded back to false before refreshing. refreshTags on its own leaves the flag alone, because it is the way to show changes made in place to the stored list, and snapping shut an opened list at that moment would be irritating. So if the user opens the example list, "f" is appended to it and refreshTags runs, six tags are shown; if the same list is then passed to setTags, the result is a, b, c and "+3".

The counter only opens the list, so the owner needs a way to fold it again, for instance from a button of its own. setTagsExpanded covers both directions and is also what the counter's tap calls, which keeps one path for the transition. It returns early when the state is already the requested one, avoiding a pointless rebuild. isTagsExpanded lets such a button pick its label. With no limit set the flag has no visible effect, since folded requires a positive foldedTagLimit.

Both setters can be called before any list arrives. Rebuilding at that point would run the visibility line with no children and turn the layout INVISIBLE, which is a surprising side effect of setting a number. I therefore rebuild only when tags is non-null. The limit is stored and picked up by the next setTags, so the order of the two calls does not matter. Negative limits are clamped to 0, meaning no limit. An expanded flag set before setTags is dropped by it, which the comment on that method should state.

Existing callers keep what they have. foldedTagLimit starts at 0, so folded is false, every non-empty string still goes to addView in the same order, and the counter is never created. The visibility rule holds as well: a counter can only exist after at least one real tag has been added, so it never turns an empty layout visible. The header comment, which promises one view per non-empty string, does need a sentence about the limit.

A test should pin the default first: five non-empty strings and no limit give five children. Then, with a limit of 3 and the mixed list above, it should check the texts a, b, c, "+2", tap the last one, and assert that five tags appear and that the listener was never called. Further cases worth having are a limit equal to the tag count, refreshTags keeping the open state, setTags folding again, and the limit being set both before and after the list. One thing I leave as it is: a screen reader will probably announce the counter just as its bare text, and a fuller description would need a translated string resource.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable text tags from a list of strings inside a FlowLayout. setTags stores the list
  * and calls refreshTags, which replaces all children with one styled TextView per non-empty
- * string. A click passes the tapped tag's text to an optional listener.
+ * string. A click passes the tapped tag's text to an optional listener. With a limit set, only
+ * the first tags are shown, followed by a "+N" tag that unfolds the rest when tapped.
  */
 package com.brivivia.android.ui.widget;
 
@@ -29,6 +30,16 @@
      */
     public List<String> tags;
     public OnTagClickListener tagClickListener = null;
+
+    /**
+     * Number of tags shown while the list is folded. 0 means no limit.
+     */
+    private int foldedTagLimit = 0;
+
+    /**
+     * True once the list has been unfolded. Has no visible effect while there is no limit.
+     */
+    private boolean tagsExpanded = false;
 
     public TagInfosChuanQiFlowLayout(Context context) {
         super(context);
@@ -92,7 +103,24 @@
         return tagView;
     }
 
+    /**
+     * The last tag of a folded list, showing how many tags are held back, e.g. "+4". It looks
+     * like any other tag, but a tap unfolds the list and never reaches the tag listener, which
+     * would take the count for a tag.
+     */
+    private TextView createMoreTagView(int foldedCount) {
+        TextView moreView = createTagView("+" + foldedCount);
+        // Replaces the click listener that createTagView has set.
+        moreView.setOnClickListener(v -> setTagsExpanded(true));
+        return moreView;
+    }
+
+    /**
+     * Rebuilds the tags from the stored list. An unfolded list stays unfolded.
+     */
     public final void refreshTags() {
+        boolean folded = foldedTagLimit > 0 && !tagsExpanded;
+        int foldedCount = 0;
         // All children are cleared first, so repeated calls never duplicate tags.
         removeAllViews();
         if (tags != null) {
@@ -100,9 +128,17 @@
                 String info = tags.get(i);
                 // Null and empty strings are skipped rather than shown as blank tags.
                 if (!TextUtils.isEmpty(info)) {
-                    addView(createTagView(info));
+                    // Only tags have been added so far, so the child count is the tag count.
+                    if (folded && getChildCount() >= foldedTagLimit) {
+                        foldedCount++;
+                    } else {
+                        addView(createTagView(info));
+                    }
                 }
             }
+        }
+        if (foldedCount > 0) {
+            addView(createMoreTagView(foldedCount));
         }
         // INVISIBLE, not GONE, so the layout keeps its space when there are no tags.
         setVisibility(getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -110,7 +146,38 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        // A newly set list always starts folded.
+        tagsExpanded = false;
         refreshTags();
+    }
+
+    /**
+     * Shows at most limit tags and folds the rest behind a "+N" tag. 0 or a negative number means
+     * no limit, which is the default. May be called before or after setTags.
+     */
+    public void setFoldedTagLimit(int limit) {
+        foldedTagLimit = Math.max(0, limit);
+        // Without a list there is nothing to rebuild, and the visibility is left alone.
+        if (tags != null) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * Unfolds or folds the current list. setTags folds again, so call this after it.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        if (tagsExpanded == expanded) {
+            return;
+        }
+        tagsExpanded = expanded;
+        if (tags != null) {
+            refreshTags();
+        }
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
     }
 
     public void setOnTagClickListener(OnTagClickListener clickListener) {
